The placeholder corner check for InkImageView looks at a single pixel, the bottom-left one. A cover that ignores the top radii, or rounds only one bottom corner, still passes. So does a second draw that paints nothing at all, because an erased bitmap is transparent at that pixel too.

Please have the tests cover all four corners and make sure the placeholder is really painted. They should also cover rounding only the bottom, and a reused cover whose corners become square again or move from top to bottom. Recycled covers depend on this.

The present corner test binds one InkImageView twice. First it calls setCorners(20, 20, 0, 0), draws into a 200 by 200 bitmap and expects alpha 255 at pixel (0, 199). Then it calls setCorners(20, 20, 20, 20), clears the bitmap, draws again and expects alpha 0 at the same pixel. So the whole picture is judged by one pixel, and that pixel is asked about only one transition, from square to rounded.

The weakest point is the second expectation. The bitmap is erased to transparent just before the second draw, so alpha 0 at (0, 199) is exactly what a draw that paints nothing would leave behind. If a change made the view drop its placeholder when new corners arrive, the test would read 0, expect 0 and pass. The test is meant to prove a redraw, yet it accepts the absence of one.

The middle of the view settles that. Pixel (100, 100) is far outside any corner of radius 20, so a painted placeholder should cover it whatever the corners are. Under the present lines an empty second draw gives 0 at (0, 199) and passes. Under the new lines the same empty draw gives 0 at the middle where 255 is expected, and it fails there before any corner is looked at. I am assuming the placeholder is a solid fill across the view, which is probably right since its square corner is already expected to be fully opaque.

The other three corners are simply not read today. Take a view that rounds the bottom left but leaves the bottom right square after the second binding: (0, 199) is 0 and the test passes, while (199, 199) is 255. With the new check the bottom-right assertion expects 0, gets 255 and fails under its own label. Likewise, a view that ignores the top radii passes both present checks, and now fails at the top left on the very first draw.

I put the five reads in one helper, assertInkCorners, which takes the bitmap and two flags, one for the top pair and one for the bottom pair. Each assertion carries the name of its place, so a failure says which corner is wrong. Comparing an array of alphas would be shorter, but it would report only an index, and the reader would have to work out which corner that index stands for.

Two flags rather than four is deliberate. The existing comment says that 20, 20, 0, 0 rounds only the top corners, which fixes the first two radii as the top and the last two as the bottom. Nothing there says which of the last two is left and which is right. A case with different radii inside a pair would have me guess at that order, so every case keeps the left and right radii equal. The order inside a pair still has to be checked in the view before anyone adds such a case.

Rounding only the bottom deserves a case of its own. Every present call has 20 in the first two places, so a view that used the first radius for all its corners would be caught only by the opaque bottom-left pixel, and one that never rounded the bottom by itself would go unnoticed. Starting from a fresh view for each end keeps that case apart from reuse: if it fails, the fault is in how the radii are applied and has nothing to do with a stale drawing.

Reuse is the second half. The present test only goes from fewer rounded corners to more. A recycled cover can just as well go the other way, so one new test takes a single view from four rounded corners to four square ones, and then from the top pair to the bottom pair. In the first step a stale placeholder leaves alpha 0 in the corners where 255 is expected. In the last step a stale one is wrong at all four corners, since both ends swap.

The existing test keeps its own shape: one view, one layout call, one bitmap that is erased between the draws. I considered folding it into the new helpers, but it sets the corners before the layout, and the helper that builds a view lays it out first. Keeping both gives both orders some cover. It also matters that no second layout happens between bindings, because a fresh layout might refresh the placeholder by itself and hide a missing redraw. For that reason the drawing helper only draws and never lays out.

The drawing helper creates a new bitmap on every call. An opaque pixel from an earlier draw would otherwise survive under a later transparent corner and confuse the result. The existing test solves this with eraseColor; for the new cases a separate bitmap does the same job without a step that could be forgotten.

The side length now appears in the layout, the bitmap and the pixel positions, so I give it a name, INK_SIDE, with the same value of 200. The last pixel is then INK_SIDE - 1, which is 199 as today, and the middle is 100. The two new tests need the native graphics mode like the existing one, because their expectations rest on real pixels as well. The opening comment speaks of one corner and one corner test, so it has to be brought in line.

No present check is lost: the old expectations of 255 and then 0 at (0, 199) live on as the bottom-left assertion with the same values. What I leave out is any view whose corners were never set, since the default radii are not stated here. I also leave out antialiased pixels along the arc, whose exact alpha depends on the renderer and would make the tests brittle for little gain.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared views directly on the Robolectric application context and checks what they
  * show. It covers text colour per state, the refresh header's state codes as it is pulled and
- * released, the countdown's first text and the pixel drawn at one corner. The header and countdown
- * tests run the main looper by hand. The corner test uses native graphics so that draw really
- * fills the bitmap.
+ * released, the countdown's first text and the pixels drawn at the four corners. The header and
+ * countdown tests run the main looper by hand. The corner tests use native graphics so that draw
+ * really fills the bitmap.
  */
 package com.tortetor.common;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewTest {
+
+    /** Width and height of the InkImageViews under test, and of the bitmaps they draw on. */
+    private static final int INK_SIDE = 200;
 
     @Test
     public void stateButtonShowsEachStatesTextColour() {
@@ -109,23 +112,80 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inkPlaceholderRoundsTopAndBottomSeparately() {
+        // The first two radii belong to the top corners, the last two to the bottom ones. Each
+        // end gets a fresh view, so nothing here depends on a redraw.
+        InkImageView top = newInkView();
+        top.setCorners(20, 20, 0, 0);
+        assertInkCorners(drawInk(top), true, false);
+
+        InkImageView bottom = newInkView();
+        bottom.setCorners(0, 0, 20, 20);
+        assertInkCorners(drawInk(bottom), false, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inkPlaceholderIsRedrawnWithNewCorners() {
         // A recycled cover: bound first with only the top corners rounded, then with all four.
         InkImageView view = new InkImageView(RuntimeEnvironment.getApplication(), null);
         view.setCorners(20, 20, 0, 0);
         // Laid out by hand at 200 by 200, since the view has no parent to do it.
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, INK_SIDE, INK_SIDE);
+        Bitmap bitmap = Bitmap.createBitmap(INK_SIDE, INK_SIDE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The bottom-left pixel is opaque while that corner is square (radius 0).
-        assertEquals(255, Color.alpha(bitmap.getPixel(0, 199)));
+        // The bottom corner pixels are opaque while those corners are square (radius 0).
+        assertInkCorners(bitmap, true, false);
 
         view.setCorners(20, 20, 20, 20);
         // Cleared so that the second check sees only the new drawing.
         bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
-        // With that corner now rounded at radius 20, the corner pixel is transparent only if the
-        // placeholder is drawn again with the new corners.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 199)));
+        // With the bottom corners now rounded at radius 20 too, their pixels are transparent only
+        // if the placeholder is drawn again with the new corners.
+        assertInkCorners(bitmap, true, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inkPlaceholderLosesCornersOfTheEarlierBinding() {
+        InkImageView view = newInkView();
+        view.setCorners(20, 20, 20, 20);
+        assertInkCorners(drawInk(view), true, true);
+        // Back to square: a stale placeholder would leave the corners transparent.
+        view.setCorners(0, 0, 0, 0);
+        assertInkCorners(drawInk(view), false, false);
+        // From the top to the bottom: a stale placeholder would be wrong at every corner.
+        view.setCorners(20, 20, 0, 0);
+        assertInkCorners(drawInk(view), true, false);
+        view.setCorners(0, 0, 20, 20);
+        assertInkCorners(drawInk(view), false, true);
+    }
+
+    /** A view laid out by hand, once, since it has no parent to do it. */
+    private static InkImageView newInkView() {
+        InkImageView view = new InkImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, INK_SIDE, INK_SIDE);
+        return view;
+    }
+
+    /** Draws the view on a bitmap of its own, so that no earlier drawing shows through. */
+    private static Bitmap drawInk(InkImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(INK_SIDE, INK_SIDE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Checks the four corner pixels: transparent where rounded, opaque where square. */
+    private static void assertInkCorners(Bitmap bitmap, boolean topRounded, boolean bottomRounded) {
+        int last = INK_SIDE - 1;
+        int top = topRounded ? 0 : 255;
+        int bottom = bottomRounded ? 0 : 255;
+        // An empty drawing has transparent corners too, so the middle must be painted.
+        assertEquals("middle", 255, Color.alpha(bitmap.getPixel(INK_SIDE / 2, INK_SIDE / 2)));
+        assertEquals("top left", top, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top right", top, Color.alpha(bitmap.getPixel(last, 0)));
+        assertEquals("bottom left", bottom, Color.alpha(bitmap.getPixel(0, last)));
+        assertEquals("bottom right", bottom, Color.alpha(bitmap.getPixel(last, last)));
     }
 }
